The home screen reopens the settings page about once a minute of foreground time, carrying over time from earlier visits. The carried-over time is overcounted: each pause re-adds everything since the last refresh, including background time. So the page reopens too early, often immediately on return.

The refresh cycle rests on two fields. `refreshSettings` resets `passTime` to 0 and stamps `refreshSettingTime`. `startRefreshRunnable` then waits `Math.max(0, 60000L - passTime)` whenever `refreshSettingTime != 0`. The comment says the delay makes up the difference using accumulated time. But `onPause` does `passTime += System.currentTimeMillis() - refreshSettingTime`. That interval starts at the last refresh, or at zero once `postNewcomerReward` clears `refreshSettingTime`, not at the last resume. Every pause after the first counts earlier foreground stretches again, and it also counts the time the app spent in the background.

Take a refresh at T. The cashier page opens and the home screen pauses at T+0.1s, so `passTime` is 0.1s. The user comes back at T+5s and leaves at T+20s. Today that adds 20s, giving 20.1s. The user returns at T+100s and pauses at T+110s. Today that adds another 110s, so `passTime` is 130.1s and the next resume refreshes with delay 0. With the correct count the stretches are 0.1s, 15s and 10s, which is 25.1s, and the next delay is 34.9s.

I want `onPause` to add only the current foreground stretch. That needs a timestamp taken when the activity resumes, so I record it right after `super.onResume()`. I could stamp it inside `startRefreshRunnable`, but that method also runs from `refreshSettings` and `setAutoRefreshSettings`, which are not resume events. `onResume` matches the pause/resume pairing exactly.

The stretch starts at the later of the resume time and `refreshSettingTime`. A refresh that happens while the activity is in front must cut the interval, or time from before the reset would leak back in. I also skip accumulating while `refreshSettingTime` is 0. In that case the delay ignores `passTime`, and the next `refreshSettings` zeroes it anyway. The skip also keeps the value from becoming the whole epoch time. A `Math.max(0, …)` guards against a clock step making the stretch negative. Nothing outside the class reads these fields, so no caller changes.

A test should drive resume/pause cycles with a background gap in between. It should check that `passTime` equals the sum of foreground stretches since the last refresh. It should also check that a refresh in the middle of a stretch counts only the time after the refresh.

@@ -105,6 +105,7 @@
     private Runnable installAppRunnable;
     private long passTime;//从点击设置计时
     public long refreshSettingTime;//点击设置的时间
+    private long resumeTime;//最近一次onResume的时间
     private List<NotInstalledApp> notInstallAppList;//未安装的apk列表
     private Runnable refreshSettingRunnable; // 刷新打开设置页的任务
 
@@ -399,6 +400,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeTime = System.currentTimeMillis();
         checkpoint(-699318885589562521L);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         if (!firstOnResume && container != null && container.getVisibility() != View.VISIBLE && !SplashActivity.isOnCreate) {
@@ -737,7 +739,11 @@
         super.onPause();
         checkpoint(289572799792344254L);
         clearRefreshRunnable();
-        passTime += System.currentTimeMillis() - refreshSettingTime;
+        if (refreshSettingTime != 0) {
+            // 只累计本次前台停留的时长，避免重复计算以及计入后台时间
+            long start = Math.max(refreshSettingTime, resumeTime);
+            passTime += Math.max(0, System.currentTimeMillis() - start);
+        }
     }
 
     @Override
